The debug pages with a top bar always show a fixed title, whatever the caller passes when navigating to them. The network environment page is the awkward case: two separate destinations open the same screen under the same heading, so a tester cannot tell which entry they came through.

Let whoever navigates to the debug info page or to either environment page supply an optional string navigation argument named `title`, shown in the top bar with surrounding whitespace removed. When the argument is missing or blank, the heading must stay exactly what it is today.

The three debug destinations, `debugInfoRoute`, `switchNetTypeRoute` and `switchNetTypeRoute2`, each receive a `NavBackStackEntry` and do nothing with it. Each passes a literal to `titleStr`: "调试信息" for the first and "切换环境" for the other two. The heading is therefore settled when the route is written, and navigation has no say in it.

That matters most for the environment page. `switchNetTypeRoute` and `switchNetTypeRoute2` have the same wrapper settings and the same literal, and differ only in the content lambda they name. Someone who lands on either sees an identical heading. The code that navigates there knows the context, so it is the natural place to supply a more telling title, and the back stack entry is the channel navigation already offers for that.

I could simply give the second environment route a different literal. That would separate the two pages, but it would change a text that is shown today, and I would have to guess what the second destination means to the people who use it. An optional argument leaves the wording to the caller and keeps the present text for everyone who passes nothing.

Another possibility is `titleRes`, which all three routes currently set to null. A resource id would suit fixed, translated titles, but an integer id in a navigation argument is fragile: ids are not stable between builds, and a string route makes them unreadable. A plain string is simpler for debug pages whose titles are already plain strings, so `titleRes` stays null and only `titleStr` varies.

The argument needs an agreed key, because callers and the navigation graph have to use the same one. I will use "title" and expose it as an internal constant, `ROUTE_TITLE_ARG`, so that a graph declaration inside the module can refer to it instead of repeating the literal. The comment on it should say that it is optional and that routes without a top bar ignore it, since there is nowhere to draw a title on those.

The reading itself goes into a small private extension on `NavBackStackEntry`, `titleOr`. It takes the string from `arguments`, trims it, and returns the supplied default if nothing usable remains. `arguments` is nullable, so an entry without any arguments takes the same path as one that merely lacks the key. Trimming before the emptiness check means a value made only of spaces counts as absent; otherwise a caller with an unfilled field would get a top bar with an empty heading, which is worse than the fixed one.

Take `switchNetTypeRoute2` opened with `title` set to "  Staging  ". Under the present lines the argument is ignored and `titleStr` is "切换环境". Under the new lines the value is trimmed, found to be non-empty, and `titleStr` becomes "Staging". If the same route is opened with no arguments, or with `title` set to three spaces, the result is "切换环境" both before and after. For `debugInfoRoute` with no argument it is "调试信息" in both cases.

The three route bodies are otherwise the same call: `BaseApplication` resolved through `koinViewModel`, the top bar on, the `primaryContainer` background, and null for `rightContent` and `interceptBack`. Putting the title lookup into each would mean three copies of a rule that has to agree, including the blank case. I prefer one private composable, `DebugToolContent`, which takes the entry, the default title and the content lambda and makes the `BaseScreenContent` call once. Each route then states only what is particular to it, and none of the three can drift into treating the argument differently.

Moving the call into a nested composable should not affect which view model is resolved. `koinViewModel` takes its owner from the surrounding composition, and nothing I add provides a different owner between the route and the helper. The colour is still read from `MaterialTheme.colorScheme` during composition, so a theme change still reaches the background. Every other argument to `BaseScreenContent` keeps the value it has now, and the three route values keep their names and types, so the graph that registers them needs no change in order to compile.

I do not wrap the lookup in `remember`. Reading one string from a bundle is cheap, and doing it on each composition means that an entry arriving with new arguments shows its new title without my having to choose the right key. If the value under "title" is of another type, Android's `Bundle.getString` returns null instead of throwing, so the page falls back to its default heading. That is a sensible outcome for a debug page.

There are two things outside these lines to keep in mind. With string routes, the argument has to be declared as an optional part of the destination's route pattern before a caller can pass it, and text with reserved characters must be encoded by the caller in the usual way. I should also check that nobody already passes an argument called "title" to these destinations for some other purpose, because it would now appear in the heading; that is probably not the case, given that the routes read no arguments today.

Some comments become untrue and have to follow. The opening comment says that no route reads the entry's arguments, so it should now name the exception. The comment on `debugInfoRoute` speaks of a hard-coded title, which becomes a default one, and the comment on `switchNetTypeRoute2` says that it matches its sibling in title, which holds only for the default. The comment on `switchNetTypeRoute` still describes it correctly, as its wrapper settings remain the same as those of `debugInfoRoute` apart from the title.

A test should pin down the fallback first, because that is what existing navigation relies on: each of the three routes, opened without arguments, shows its present heading. Then it should cover a supplied title, one with surrounding spaces, and one that is blank, ideally on both environment routes so that their independence is fixed as well. A Compose test with a small navigation graph that declares the optional argument would exercise the whole path from the caller to the top bar.

@@ -1,6 +1,7 @@
 /*
  * Defines composable lambdas used as navigation destination bodies, each invoked with the
- * AnimatedContentScope and the NavBackStackEntry, and none of them reads the entry's arguments.
+ * AnimatedContentScope and the NavBackStackEntry. Only the debug routes with a top bar read the
+ * entry's arguments, and only to pick up an optional title.
  * Most routes wrap their screen in BaseScreenContent. Each such route passes a view model resolved
  * through Koin, a background from the current MaterialTheme primaryContainer color, and a separate
  * content lambda that receives that view model. launcherRoute and homeTestRoute call their screen
@@ -21,6 +22,12 @@
 import com.daltalix.kmp.overseas.ui.page.launcher.LauncherScreen
 import com.daltalix.kmp.overseas.ui.page.presentation.screens.test.HomeTestScreen
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Key of the optional string navigation argument that replaces the default top bar title of a
+ * debug route. Routes without a top bar ignore it.
+ */
+internal const val ROUTE_TITLE_ARG = "title"
 
 /**
  * Resolves MainViewModel from Koin during composition and hands it to BaseScreenContent together
@@ -59,21 +66,15 @@
     }
 
 /**
- * Shows the top bar with a hard-coded title string rather than a resource id; the BaseApplication
- * resolved through koinViewModel is only passed on to debugInfoContent.
+ * Shows the top bar with a default title string rather than a resource id, which the caller can
+ * replace through ROUTE_TITLE_ARG; the BaseApplication resolved by DebugToolContent is only passed
+ * on to debugInfoContent.
  */
 internal val debugInfoRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-      val function3: @Composable (BaseApplication) -> Unit = debugInfoContent
-      val color = MaterialTheme.colorScheme.primaryContainer
-      BaseScreenContent(
-        viewModel = koinViewModel<BaseApplication>(),
-        isShowTopbar = true,
-        titleRes = null,
-        titleStr = "调试信息",
-        bgColor = color,
-        rightContent = null,
-        interceptBack = null,
-        content = function3
+      DebugToolContent(
+        entry = it,
+        defaultTitle = "调试信息",
+        content = debugInfoContent
       )
     }
 
@@ -89,17 +90,10 @@
  * SwitchNetTypeScreen through switchNetTypeContent.
  */
 internal val switchNetTypeRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-      val function3: @Composable (BaseApplication) -> Unit = switchNetTypeContent
-      val color = MaterialTheme.colorScheme.primaryContainer
-      BaseScreenContent(
-        viewModel = koinViewModel<BaseApplication>(),
-        isShowTopbar = true,
-        titleRes = null,
-        titleStr = "切换环境",
-        bgColor = color,
-        rightContent = null,
-        interceptBack = null,
-        content = function3
+      DebugToolContent(
+        entry = it,
+        defaultTitle = "切换环境",
+        content = switchNetTypeContent
       )
     }
 
@@ -111,21 +105,14 @@
     }
 
 /**
- * Matches switchNetTypeRoute in title, top bar and screen, but goes through its own content lambda
- * switchNetTypeContent2.
+ * Matches switchNetTypeRoute in default title, top bar and screen, but goes through its own content
+ * lambda switchNetTypeContent2. Callers can tell the two apart by passing ROUTE_TITLE_ARG.
  */
 internal val switchNetTypeRoute2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-      val function3: @Composable (BaseApplication) -> Unit = switchNetTypeContent2
-      val color = MaterialTheme.colorScheme.primaryContainer
-      BaseScreenContent(
-        viewModel = koinViewModel<BaseApplication>(),
-        isShowTopbar = true,
-        titleRes = null,
-        titleStr = "切换环境",
-        bgColor = color,
-        rightContent = null,
-        interceptBack = null,
-        content = function3
+      DebugToolContent(
+        entry = it,
+        defaultTitle = "切换环境",
+        content = switchNetTypeContent2
       )
     }
 
@@ -139,3 +126,33 @@
 internal val homeTestRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
       HomeTestScreen()
     }
+
+/**
+ * Wraps a debug page in BaseScreenContent with the top bar on. The title comes from the entry's
+ * ROUTE_TITLE_ARG argument when there is one, otherwise from defaultTitle.
+ */
+@Composable
+private fun DebugToolContent(
+  entry: NavBackStackEntry,
+  defaultTitle: String,
+  content: @Composable (BaseApplication) -> Unit
+) {
+  BaseScreenContent(
+    viewModel = koinViewModel<BaseApplication>(),
+    isShowTopbar = true,
+    titleRes = null,
+    titleStr = entry.titleOr(defaultTitle),
+    bgColor = MaterialTheme.colorScheme.primaryContainer,
+    rightContent = null,
+    interceptBack = null,
+    content = content
+  )
+}
+
+/**
+ * Returns the trimmed ROUTE_TITLE_ARG argument, or defaultTitle when it is missing or blank.
+ */
+private fun NavBackStackEntry.titleOr(defaultTitle: String): String {
+  val title = arguments?.getString(ROUTE_TITLE_ARG)?.trim()
+  return if (title.isNullOrEmpty()) defaultTitle else title
+}
